When a pass over the insert records fails, its records stay in the database, but nothing processes them until another change arrives. In a quiet session they can wait indefinitely. A failed pass should be retried a few times, with pauses, so temporary failures recover unaided.

Today onChange launches exactly one processInserts per change that leaves records. If anything throws inside the transaction, the catch block logs it and cancels the transaction, so the records survive. The comment there says what happens next: they are offered again only by a pass that a later change launches. A cancelled transaction alters nothing, so it probably does not fire the listener either. The caller also cannot tell that the pass failed, because processInserts swallows the failure and returns nothing.

I make processInserts return true after a commit and false after a failure, and let the launched coroutine retry with pauses of 1, 5 and 15 seconds. Looping inside processInserts would be the obvious alternative, but that would hold its Realm instance open through each pause. With the loop in the coroutine, every attempt opens and closes its own instance. Since delay suspends rather than blocks, the single thread can still run passes for other changes in the meantime. I keep the retries bounded because a processor that always throws would otherwise keep the loop running for the whole session.

Suppose one change arrives and a processor throws on the first attempt only. At present the records stay until some later change. With the retry, a second pass starts about 1 second later, processes them and commits, and the loop ends. If the processor always throws, one change now produces four attempts and four logged errors instead of one, after which the records wait for a later change as they do now. Several failing changes each run their own retries, which I accept because the number per change is fixed.

If another pass clears the records during a pause, the retry finds none, commits an empty transaction and returns true. Cancelling the scope also ends a pending delay, so no retry outlives it. A test should use a processor that throws once and check that the records are gone without any further insert. A second test should use one that always throws and check that it stops after four attempts with the records kept. RoomTestSession already starts this observer with real processors, and those that succeed should still get a single pass per change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.SessionLifecycleObserver
@@ -81,13 +82,24 @@
         val scope = observerScope ?: return
         // Each change launches a pass. The single thread runs passes one after another, and a pass
         // that finds no records only commits an empty transaction.
-        scope.launch { processInserts() }
+        scope.launch {
+            // A failed pass is retried after each pause, and once the pauses are used up its
+            // records wait for a later change.
+            for (pause in RETRY_PAUSES_MS) {
+                if (processInserts()) return@launch
+                delay(pause)
+            }
+            processInserts()
+        }
     }
 
-    private suspend fun processInserts() {
+    /**
+     * Runs one pass and returns whether its transaction was committed.
+     */
+    private suspend fun processInserts(): Boolean {
         // A separate instance on the worker thread; use closes it when the pass ends, even on
         // failure.
-        Realm.getInstance(realmConfiguration).use { realm ->
+        return Realm.getInstance(realmConfiguration).use { realm ->
             realm.beginTransaction()
             try {
                 val inserts = realm.where(EventInsertEntity::class.java).findAll()
@@ -104,12 +116,19 @@
                 // offered only once.
                 inserts.deleteAllFromRealm()
                 realm.commitTransaction()
+                true
             } catch (failure: Throwable) {
                 Timber.e(failure, "The live processors failed on the stored events")
-                // Cancelling keeps the records, so the next pass, launched by a later change,
-                // offers them again.
+                // Cancelling keeps the records, so the next pass, a retry or one launched by a
+                // later change, offers them again.
                 if (realm.isInTransaction) realm.cancelTransaction()
+                false
             }
         }
     }
+
+    private companion object {
+        // The pause before each retry of a failed pass, in milliseconds.
+        val RETRY_PAUSES_MS = longArrayOf(1_000, 5_000, 15_000)
+    }
 }
